In the cost centre movements form, the only search that leads to a given accounting entry narrows the grid to a single row, matched on date, number, row and cost row. An entry split over several rows or cost centres therefore cannot be looked at as a whole, which makes its split hard to check.

Please add a button beside "Visualizza registrazione" that shows every cost row of the entry on screen. Pressing it again should bring back the list as it was filtered before. It must not be usable while a row is being inserted or modified. The existing list search must keep its results.

The grid shows whatever `gest_table.DB_FILTRO` selects, and the list search in the toolbar listener fills that filter from the picked movement. It always writes four conditions: date, number, `cencosmov_riga` and `cencosmov_rigacosto`. Those four fields are also the ones sent as keys on save, so the result is one movement and never its siblings. Nothing next to the "Visualizza registrazione" button in the key panel offers the wider view either.

An entry is identified by the first two of those fields, date and number. The last two only say which accounting row and which cost row within it. So the view I want is the same filter cut short after the number, run through the same `execQuery(0, null, Globs.MODE_VIS, true, false)` call that the search already uses. No new query is needed.

Take a movement dated 2024-03-15, number 12, row 2, cost row 1. Today the list search yields " @AND cencosmov_date = '2024-03-15' @AND cencosmov_num = 12 @AND cencosmov_riga = 2 @AND cencosmov_rigacosto = 1", which is that one row. With the new button pressed on that row, the filter stops after "cencosmov_num = 12", so rows 1 and 3 of the same entry appear as well. The list search itself still produces exactly the first string.

Since both paths need the date and number conditions, I put them in one small method, `filtroReg`, and let the search append its two row conditions to the result. The alternative is a second copy of the two literals, and then a change to the quoting or the `@AND` prefix could reach one copy and miss the other. The method takes plain strings because the search holds its values in a `HashMap<String,String>`. The button passes the database form of the date field and the number as text.

The way back matters as much as the way in, because a user may already have narrowed the grid. I therefore remember the filter that was in force and put it back on the second press. I prefer that to resetting to an empty filter, which would quietly lose an earlier selection. I also replace the earlier filter rather than adding to it, since combining it with the four-condition one from the search would leave the user with the same single row.

The tempting way to track the two states is a boolean that flips on each press. It goes wrong as soon as something else writes `DB_FILTRO`: the user shows entry 12, then uses the list search to jump to entry 20, and a flag would still say that the entry view is on. The next press would then restore an old list instead of showing entry 20. Comparing the current `DB_FILTRO` with the string the button last set avoids this. After the search the two differ, so the press shows entry 20 and remembers the search filter as the one to return to.

The restore branch comes first and does not look at the fields at all. If the entry view ends up empty, say because its last row has been deleted, the date and number are probably blank, and the user still has to be able to get back. Only when switching the view on do I need a date and a number. If either is missing I show a warning and leave the filter and the grid alone, so nobody gets a query for number 0.

Running the query puts the form in view mode, so a press in the middle of an insert or a modification could throw away what has been typed. `settaStato` already decides what is enabled, so the button gets its state there, enabled only when `getOpenMode()` equals `Globs.MODE_VIS`. I keep it out of `btn_vett`, because everything in that map follows `stato_dati`, the state of the data fields, and this button needs its own rule based on the open mode.

The button is created right after its neighbour in the same panel with the same size arguments, so it sits beside it. Its tooltip says that a second press returns to the previous list, as the caption does not change. The existing check that opens this form and takes a picture of it will now capture one more button; if that picture is compared with a stored one, the stored one has to be renewed. What I still have to check is that `execQuery` leaves `DB_FILTRO` as it finds it, since the comparison rests on that.

A test should pin down the round trip: start from some filter, press once and expect only the date and number conditions, press again and expect the starting filter back. A second case should run the list search between two presses and expect the new entry, not the old list. A third should open the form for modification and find the button disabled, and a fourth should confirm that the search filter is the same text as before.

@@ -91,6 +91,19 @@
 // ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 // COMPONENTI GRAFICI
 // ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+
+  /**
+   * Shows in the grid all the cost rows of the posting on screen; a second click goes back to the
+   * list shown before.
+   */
+  private MyButton btn_reg_righe = null;
+
+  /**
+   * filtro_reg is the grid filter last set by btn_reg_righe, filtro_prec the one it replaced. The
+   * posting view is on only while gest_table.DB_FILTRO still equals filtro_reg.
+   */
+  private String filtro_reg = null;
+  private String filtro_prec = null;
 
   private MyButton
 	  	  btn_reg_lis = null,
@@ -269,6 +282,10 @@
 		for (Map.Entry<String, MyButton> entry:this.btn_vett.entrySet()) {
 			entry.getValue().setEnabled(this.baseform.stato_dati);
 		}
+
+		// The posting view runs the grid query again, so it is offered only in view mode, when no
+		// typed data can be lost.
+		this.btn_reg_righe.setEnabled(this.baseform.getOpenMode() == Globs.MODE_VIS);
 
 		// After the enabling is done, all component maps are passed to gl.setKeysData with
 		// OPT_NULL.
@@ -528,8 +545,7 @@
     	  HashMap<String,String> valoresel = Cencosmov.lista(conn,  gl.applic, "Lista Movimenti Contabili Centri di Costo", null, null, null, null, null);
     		if (valoresel.size() != 0) {
     			gest_table.DB_FILTRO =
-    				" @AND cencosmov_date = '" +valoresel.get("cencosmov_date") + "'" +
-    				" @AND cencosmov_num = " + valoresel.get("cencosmov_num") +
+    				filtroReg(valoresel.get("cencosmov_date"), valoresel.get("cencosmov_num")) +
     				" @AND cencosmov_riga = " + valoresel.get("cencosmov_riga") +
     				" @AND cencosmov_rigacosto = " + valoresel.get("cencosmov_rigacosto");
     			gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
@@ -550,7 +566,44 @@
 		}
 	}
 
+	/**
+	 * Grid filter for all the rows of one posting, with the date quoted and the number bare.
+	 */
+	private String filtroReg(String date, String num) {
+		return " @AND cencosmov_date = '" + date + "'" +
+		       " @AND cencosmov_num = " + num;
+	}
+
+	/**
+	 * Switches the grid between the rows of the posting on screen and the list shown before.
+	 */
+	private void mostraRighe() {
+		// The current filter is compared instead of keeping a flag, because the toolbar searches
+		// can replace it between two clicks.
+		if (this.filtro_reg != null && this.filtro_reg.equals(this.gest_table.DB_FILTRO)) {
+			this.gest_table.DB_FILTRO = this.filtro_prec;
+			this.filtro_reg = null;
+			this.filtro_prec = null;
+		}
+		else {
+			if (this.txt_vett.get("cencosmov_date").getText().isEmpty() || this.txt_vett.get("cencosmov_num").getInt().equals(Globs.DEF_INT)) {
+				Globs.mexbox(this.context, "Attenzione", "Nessuna registrazione selezionata", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			this.filtro_reg = this.filtroReg(this.txt_vett.get("cencosmov_date").getDateDB(), String.valueOf(this.txt_vett.get("cencosmov_num").getInt()));
+			this.filtro_prec = this.gest_table.DB_FILTRO;
+			this.gest_table.DB_FILTRO = this.filtro_reg;
+		}
+		this.gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
+	}
+
   public void settaeventi() {
+
+		this.btn_reg_righe.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mostraRighe();
+			}
+		});
 
   	this.baseform.setDatiFocus(this.focusListener);
   	
@@ -711,6 +764,7 @@
 
 		MyPanel panel_keys2 = new MyPanel(this.baseform.panel_keys, new FlowLayout(FlowLayout.CENTER, 5, 5), null);				
 		this.btn_reg_lis = new MyButton(panel_keys2, 1, 20, "", "Visualizza registrazione", "Visualizza la registrazione contabile", 0);
+		this.btn_reg_righe = new MyButton(panel_keys2, 1, 20, "", "Righe registrazione", "Mostra tutte le righe di costo della registrazione; premere di nuovo per tornare alla lista precedente", 0);
 
     MyPanel panel_panel1 = new MyPanel(this.baseform.panel_corpo, null, "");
     panel_panel1.setLayout(new BoxLayout(panel_panel1, BoxLayout.PAGE_AXIS));
